Every song the tests play behaves the same way: the test host tells the fake media player that each data source lasts 100 seconds and plays cleanly. Nothing in the app's playback code that handles a song ending early, a stream that breaks mid-play, or a file the player cannot open can be reached from a test.

Tests need a way to say, for one song address, that it lasts a given time, fails with a player error after a given time, or cannot be opened at all. All other songs should keep today's behaviour, and each test should start from that default.

The host helper prepares what Robolectric leaves out for the app's services. In `services`, it installs one media info provider on `ShadowMediaPlayer`: `(DataSource source) -> new ShadowMediaPlayer.MediaInfo(100_000, 0)`. The provider ignores the source. Every `setDataSource` call the app makes therefore yields a player that prepares at once, reports a duration of 100000 ms, and never raises an error. `AlbumPageTest` waits on `service.getMediaPlayer().isPlaying()`, which is the happy path. None of the unhappy paths can be driven, because nothing in the host lets a test tell one song from another.

A player on a real phone does much more than that. Songs have different lengths, so completion and progress come at different times. A network stream can break off partway and raise `onError`. A URL can point at nothing, and then `setDataSource` throws `IOException`. The music service probably has code for each of these cases, such as an error listener, a completion listener that moves to the next song, and a catch around `setDataSource`. Today a test cannot reach any of it.

I want three small entry points, each keyed by the song address the app hands to the player. The first sets a song's length. The second schedules a player error at a given offset. The third makes `setDataSource` throw for that address. Other addresses keep the 100-second clean song.

The provider already receives the `DataSource`, so the natural fix is a per-source lookup. I add a static `Map<DataSource, ShadowMediaPlayer.MediaInfo>` to the helper and make the provider return the entry for the source, or a fresh `MediaInfo(SONG_MILLIS, 0)` when there is none. `DataSource` is what `ShadowMediaPlayer` itself keys its tables on, so it has value equality. `DataSource.toDataSource(url)` builds the same key the shadow builds when the app passes a string path. If the app passes a `Uri` with a context instead, the shadow probably keys it by the uri's string form, which should still match; a test using these helpers will confirm that.

I considered having each test install its own provider through `ShadowMediaPlayer.setMediaInfoProvider`. That would make every test repeat the 100-second default and then replace the host's provider wholesale. It also puts knowledge of the shadow's API into every test, while the host exists to hold that knowledge. I also considered registering per-source media info with the shadow directly. But once a provider is installed, the provider is what answers, so the lookup has to live behind the provider the host already installs.

The map is static, and test classes can share a class loader across tests, so entries from one test could leak into the next. `services` runs each time the test application is created. It is the place where the host already resets per-run state, as it does with the `LocalBroadcastManager` instance. So `services` clears the map just before installing the provider. The "cannot be opened" case goes through `ShadowMediaPlayer.addException(DataSource, IOException)`. That table lives inside the shadow, which probably clears it in its own static reset between tests, so the host does not need to track it.

For the error case I build a `MediaInfo` with the usual length and call `scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. A dropped stream on a phone reports an unknown error with an IO extra, so the app's error listener sees values it could meet in the field. The `MediaPlayer` constant needs a new import, and so does `IOException` for the third helper. `HashMap` and `Map` are new imports too.

Edge cases. A length of zero or less makes no sense for a song, and a zero duration may make the shadow complete instantly in a confusing way. `songLasts` therefore rejects `millis <= 0` with `IllegalArgumentException`. An error offset at or past the song's end would never fire, because the player completes first. A test written that way would pass silently without exercising the error, so `songFailsAt` rejects offsets outside `0 <= millis < SONG_MILLIS`. If a test calls both `songLasts` and `songFailsAt` for the same address, the later call wins, since both put into the same map. I say so in the comments rather than trying to merge them. `songMissing` is independent of the map: the exception is thrown from `setDataSource` before any media info is consulted.

Some examples. Under the present lines, a song at some address plays and reports `getDuration()` of 100000 whatever the test wants. After `songLasts(url, 5_000)`, the same `setDataSource(url)` gives a player whose duration is 5000, and completion arrives after five seconds of the looper's virtual time. Under the present lines, a song set with `songFailsAt(url, 3_000)` would simply play to 100000 and complete. Under the new lines, after three seconds of virtual play the shadow calls the app's error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. A song at any other address still gets `MediaInfo(100_000, 0)` exactly as now.

Nothing callers use changes. `services`, `errorUrl`, `DOWN_URL`, `errorShown`, `withoutMusicService`, `idleUntil` and `login` keep their signatures and behaviour, and `HostApplication` still calls `services(this)` and gets the same list. The default length moves into a named constant, `SONG_MILLIS`, with the same 100_000 value, so tests that rely on today's timing see no difference. The class comment and the `services` comment both say the player gets the same info for every data source. That stops being true, so I reword both to say it is what the test set for that song, otherwise a 100-second song.

For tests, the helpers should let someone pin down a few behaviours in the app. A short song ends and the player moves on or stops, depending on what the app does. A mid-song error leaves the play button and animation in a consistent stopped state instead of spinning. A missing file shows whatever message the app gives and leaves no half-prepared player. These test cases belong in `PlaybackTest` and `AlbumPageTest` later. The host only supplies the means, keeping it package-private like the other failure helpers `errorUrl` and `withoutMusicService`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,25 +21,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that Android does on a phone and Robolectric does not: it creates the app's
- * services when they are bound (see HostApplication), gives ShadowMediaPlayer media info for every data source, and
+ * services when they are bound (see HostApplication), gives ShadowMediaPlayer media info for every data source
+ * (what a test set for that song, else a song of 100 seconds that plays cleanly), and
  * waits for work posted to the main looper.
  */
 public final class Host {
+    /** How long (ms) a song lasts in the media player when the test set nothing for it. */
+    static final int SONG_MILLIS = 100_000;
+
+    /** The media info a test set for a song, by the data source the app gives the player. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
+
     private Host() {
     }
 
     /**
      * Makes MusicService, DownloadService and UploadService and registers their binders for
-     * bindService, and gives the media player info for every data source. Called before the
+     * bindService, and gives the media player info for every data source: what the test set for
+     * the song (songLasts, songFailsAt), else a song of SONG_MILLIS. Forgets what earlier tests
+     * set. Called before the
      * application binds; the services are created (create()) once it has.
      */
     static List<ServiceController<? extends Service>> services(Application app) {
@@ -49,7 +62,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        MEDIA.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> MEDIA.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0)));
         List<ServiceController<? extends Service>> services = new ArrayList<>();
         for (Class<? extends Service> type : Arrays.asList(MusicService.class, DownloadService.class, UploadService.class)) {
             Intent intent = new Intent(app, type);
@@ -58,6 +72,34 @@
             services.add(service);
         }
         return services;
+    }
+
+    /**
+     * Makes the song at this address (as the app gives it to the player) last the given time (ms)
+     * in place of SONG_MILLIS. A later songLasts or songFailsAt for the same address replaces it.
+     */
+    static void songLasts(String url, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("a song lasts more than 0 ms: " + millis);
+        MEDIA.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes the song at this address stop with a player error once it has played the given time
+     * (ms), as a stream that breaks off on a phone; the song lasts SONG_MILLIS. A later songLasts
+     * or songFailsAt for the same address replaces it.
+     */
+    static void songFailsAt(String url, int millis) {
+        if (millis < 0 || millis >= SONG_MILLIS) {
+            throw new IllegalArgumentException("the error must come before the song ends: " + millis);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        MEDIA.put(DataSource.toDataSource(url), info);
+    }
+
+    /** Makes the player refuse the song at this address: setDataSource throws, as for a file that is gone. */
+    static void songMissing(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no such song: " + url));
     }
 
     /** A base URL on the backend stand-in where every request answers an error status (404, no JSON body). */
